Everything this live broadcast contract reads about a room is asked for one room at a time: item details, live and store info, user stats and online persons. Real-time data is likewise limited to one company per call. A report or export covering several rooms or companies must loop on the caller's side, pay a remote round trip for each key and match the results up itself. Let callers ask for several rooms or companies in a single call and get results they can tell apart by key. Existing calls and existing implementations must keep working unchanged.

The contract reads live data strictly one key at a time. queryItemListByLiveId and queryLiveInfoAndItemStoreInfoByLiveId each take a single Long liveId, the user stat and online person lists each take a single String liveNo, and queryRealTimeData takes one companyId with a start and an end time. Nothing among these accepts a list of keys, so the grouping of results across rooms is left to whoever calls.

That matters because this is a remote interface. A loop on the caller's side is not a loop over cheap method calls; every pass is a network round trip with its own chance of a timeout. The file comment already names the export caller as someone this contract serves, offering either a full list or pages. Both of those choices concern how much of one room to load, and neither helps when the report spans several rooms.

The paged queries do not fill the gap either. They are driven by a MarketLiveMsgExportQry, and judging by their names each still works on one liveId or liveNo. Stretching that query object to carry several rooms would change a type shared with other code and would mix rows of different rooms in one page. I prefer to leave it alone and add separate multi-key reads next to the single-key ones.

For the result shape I choose a Map from the requested key to exactly what the single-key query returns. A flat list would be simpler to declare, but it only works if every row carries its room key, and I would have to check that for each DTO. It would also lose the difference between a room with no rows and a room that was never answered. With a Map, the value types stay the ones callers already handle.

The next question is how to add methods without breaking what implements the interface. Plain abstract methods would stop every existing implementation from compiling until someone writes the bodies. Default methods avoid that: each body calls the matching single-key query for each key and collects the answers. An implementation that can do better, for instance with one database query for all rooms, is free to override it, and the contract stays the same for callers.

Default methods also suit the remote setting. As far as I know, the Dubbo consumer proxy forwards a default method like any other interface method, so the loop should run on the provider and the caller pays for one round trip. This is worth confirming on the version in use. It also means the provider has to be deployed with the new interface before any consumer calls the new methods, because an older provider does not know them.

The five bodies look alike, and a shared generic helper is tempting. On an interface that helper would have to be a public static method, or a private one that needs a newer language level than default methods do. A public static helper would become part of the contract for no caller's benefit, and I am not sure that every Dubbo version copes well with static methods on a service interface. Five short loops are the smaller cost.

I use distinct names such as queryItemMapByLiveIds rather than overloads of the existing ones. Overloads on a remote interface are resolved by name plus parameter types, and anything configured per method name would then cover both the cheap single read and the heavy multi-room read. A separate name lets someone give the multi-room call a longer timeout without touching the original. It also tells the reader that a Map comes back.

Take item details for rooms 101, 102 and again 101. Today a plain loop makes three calls to queryItemListByLiveId, fetches room 101 twice and leaves the caller to pair the lists with ids. With queryItemMapByLiveIds the caller passes the list 101, 102, 101 once. The LinkedHashSet reduces it to 101 and 102, two inner queries run, and the Map holds 101 first and 102 second, each with its own item list.

Now take user stats for the live numbers A7 and B2, where the single query gives rows for A7 and null for B2. Today the caller receives a list and then a null, and must guard against the null before using it. Under the new method the Map has an entry for A7 and none for B2. Had B2 given an empty list instead, the entry would be there with that empty list, so the two answers remain distinct. I apply the same rule to all five methods and state it once in the interface comment.

Failures need a decision too. If the query for one key throws, the exception leaves the default body and the whole call fails. Swallowing it and returning the rest would make a broken room look the same as one whose query returned null, which is a bad property for a report. The keys themselves are not judged: each goes to the single-key query exactly as given, and an empty list of keys simply yields an empty Map.

Size is the real limit of this approach. Full online person lists for many rooms travel in one response, and a remote call has a bounded payload and a timeout. I do not invent a cap on the number of rooms, since I have no figure to base it on, but the comment on the online person method points callers to the paged query for large rooms. For real-time data I note that companies are read one after another, so the figures belong to slightly different moments even though the time window is shared.

The comments have to move with the code. The file comment says that all behaviour lives in an implementation and that several queries come in pairs, and both statements stop being true once there are default bodies and a third, multi-room form. I rewrite that passage. The interface comment lists the wrappers, bare DTOs and void as return styles, so it gains a paragraph on the Map results, their order, repeated keys, null answers and failures. The new imports are all from java.util.

A test can implement the interface with a stub that records the keys it receives. It should pin down that 101, 102, 101 causes two inner queries and a Map in that order, that a null answer leaves no entry while an empty list keeps one, that an exception for the second key reaches the caller, and that the start and end times arrive unchanged for every company. One check through a real Dubbo proxy is also worthwhile, to confirm that the default method is forwarded and that the Map keeps its order after serialization.

@@ -2,10 +2,12 @@
  * Declares the remote Dubbo service contract for live broadcast features: bulk writes of
  * online-person and user-stat rows, item, viewer and statistics queries, IM message pushes, timed
  * maintenance jobs, and room moderation such as speech bans and role lookup. Callers see only
- * these signatures, and all behaviour lives in an implementation. Several queries come in pairs:
- * one returns a full List keyed by liveId or liveNo, and the other returns a PageResponse driven
- * by a MarketLiveMsgExportQry. An export caller can therefore either load everything or page
- * through the results.
+ * these signatures, and almost all behaviour lives in an implementation. The exceptions are the
+ * queries that take a list of rooms or companies: they have default bodies built on the matching
+ * single-key query, and an implementation may override them. Several queries come in three forms:
+ * a full List keyed by liveId or liveNo, a PageResponse driven by a MarketLiveMsgExportQry, and a
+ * Map that holds the full List of each requested room. An export caller can therefore load one
+ * room completely, page through the results, or load several rooms in one call.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.api;
 
@@ -37,12 +39,20 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Results come back in the wotu rpc wrappers SingleResponse, MultiResponse and PageResponse, while
  * a few methods return bare DTOs or void. Several SingleResponse returns carry no type argument,
  * so callers receive their payload as Object.
+ *
+ * <p>The queries that take a list of keys return a Map, ordered by the first appearance of each
+ * key in the list. A repeated key is queried only once. A key whose single-key query returns null
+ * has no entry, while an empty List keeps its entry. An exception for one key fails the whole
+ * call, so a missing entry never hides a failure.
  */
 public interface MarketLiveBroadcastCommonDubboApi {
 
@@ -60,13 +70,86 @@
      */
     List<MarketLiveBroadcastItemDetailDTO> queryItemListByLiveId(Long liveId);
     PageResponse<MarketLiveBroadcastItemDetailDTO> queryItemPageByLiveId(MarketLiveMsgExportQry marketLiveMsgExportQry);
+
+    /**
+     * Item details of several live rooms in one call.
+     *
+     * @param liveIds ids of the live rooms
+     * @return full item list of each room, keyed by liveId
+     */
+    default Map<Long, List<MarketLiveBroadcastItemDetailDTO>> queryItemMapByLiveIds(List<Long> liveIds) {
+        Map<Long, List<MarketLiveBroadcastItemDetailDTO>> result = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            List<MarketLiveBroadcastItemDetailDTO> items = queryItemListByLiveId(liveId);
+            if (items != null) {
+                result.put(liveId, items);
+            }
+        }
+        return result;
+    }
+
     MarketLiveBroadcastVO queryLiveInfoAndItemStoreInfoByLiveId(Long liveId);
+
+    /**
+     * Live info and item store info of several live rooms in one call.
+     *
+     * @param liveIds ids of the live rooms
+     * @return info of each room, keyed by liveId
+     */
+    default Map<Long, MarketLiveBroadcastVO> queryLiveInfoAndItemStoreInfoMapByLiveIds(List<Long> liveIds) {
+        Map<Long, MarketLiveBroadcastVO> result = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            MarketLiveBroadcastVO liveInfo = queryLiveInfoAndItemStoreInfoByLiveId(liveId);
+            if (liveInfo != null) {
+                result.put(liveId, liveInfo);
+            }
+        }
+        return result;
+    }
+
     void insertLiveViewerRemind(MarketLiveBroadcastViewerRemindDTO marketLiveBroadcastViewerRemindDTO);
 
     List<MarketLiveBroadcastUserStatCO> queryUserStatListByLiveNo(String liveNo);
     PageResponse<MarketLiveBroadcastUserStatCO> queryUserStatPageByLiveNo(MarketLiveMsgExportQry marketLiveMsgExportQry);
+
+    /**
+     * User stats of several live rooms in one call.
+     *
+     * @param liveNos numbers of the live rooms
+     * @return full user stat list of each room, keyed by liveNo
+     */
+    default Map<String, List<MarketLiveBroadcastUserStatCO>> queryUserStatMapByLiveNos(List<String> liveNos) {
+        Map<String, List<MarketLiveBroadcastUserStatCO>> result = new LinkedHashMap<>();
+        for (String liveNo : new LinkedHashSet<>(liveNos)) {
+            List<MarketLiveBroadcastUserStatCO> userStats = queryUserStatListByLiveNo(liveNo);
+            if (userStats != null) {
+                result.put(liveNo, userStats);
+            }
+        }
+        return result;
+    }
+
     List<MarketLiveBroadcastOnlinePersonCO> queryOnlinePersonListByLiveNo(String liveNo);
     PageResponse<MarketLiveBroadcastOnlinePersonCO> queryOnlinePersonPageByLiveNo(MarketLiveMsgExportQry marketLiveMsgExportQry);
+
+    /**
+     * Online persons of several live rooms in one call. All rows travel in one response, so rooms
+     * with a large audience are better read through queryOnlinePersonPageByLiveNo.
+     *
+     * @param liveNos numbers of the live rooms
+     * @return full online person list of each room, keyed by liveNo
+     */
+    default Map<String, List<MarketLiveBroadcastOnlinePersonCO>> queryOnlinePersonMapByLiveNos(List<String> liveNos) {
+        Map<String, List<MarketLiveBroadcastOnlinePersonCO>> result = new LinkedHashMap<>();
+        for (String liveNo : new LinkedHashSet<>(liveNos)) {
+            List<MarketLiveBroadcastOnlinePersonCO> onlinePersons = queryOnlinePersonListByLiveNo(liveNo);
+            if (onlinePersons != null) {
+                result.put(liveNo, onlinePersons);
+            }
+        }
+        return result;
+    }
+
     SingleResponse liveEndNotice(MarketLiveBroadcastDTO marketLiveBroadcastDTO);
 
 
@@ -83,6 +166,23 @@
     LiveRealTimeDataBO queryRealTimeData(Long companyId, String startTime, String endTime);
 
     /**
+     * Real-time data of several companies for the same time window. The companies are read one
+     * after another, so their figures are not taken at exactly the same moment.
+     *
+     * @return real-time data of each company, keyed by companyId
+     */
+    default Map<Long, LiveRealTimeDataBO> queryRealTimeDataMapByCompanyIds(List<Long> companyIds, String startTime, String endTime) {
+        Map<Long, LiveRealTimeDataBO> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            LiveRealTimeDataBO realTimeData = queryRealTimeData(companyId, startTime, endTime);
+            if (realTimeData != null) {
+                result.put(companyId, realTimeData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no argument, so the implementation alone decides which live stream status is reported.
      */
     SingleResponse<LiveStreamStatusDTO> selectLiveStart();
